When a location attribute overrides a number in a tabular config file, the override only becomes a number if the stored value is an Integer, Long, Double or Float. Decimal columns and columns of very small or very large integers get the raw text instead, so one column mixes numbers and strings and cannot be treated as numeric. Overrides in columns stored as Byte, Short, BigInteger or BigDecimal should come back as numbers too. Decimals must keep every digit, whole-number columns should accept a fraction or out-of-range value as Integer columns do, and unparsable text should still appear as it is.

For a NUMBER attribute, parseModifiedObjectToType picks the parse from the class of the stored value. It knows four classes: Integer, Long, Double and Float. As its own comment says, numbers stored as any other class fall through and return the text unchanged. So the override is a String although both the attribute and the stored value are numeric.

That gap matters because the standard Java number classes a result set can hand out go beyond those four. DECIMAL and NUMERIC columns normally arrive as BigDecimal, and some drivers probably use Short, Byte or BigInteger for the smallest and largest integer columns. In such a column the untouched cells hold numbers while the overridden ones hold strings. Anything that compares or formats the values by type then sees two kinds of object. The viewer panel asks the model for the modified value of a cell, so the type chosen here travels on to it.

Take a stored BigDecimal 0.25 and an attribute text of "0.30". Under the present lines none of the four class checks match, and the result is the String "0.30". With a BigDecimal case the result is BigDecimal 0.30, with its scale of two intact. Likewise a stored Short 12 with the text "15" gives the String "15" today and should give Short 15.

The simplest route would be to send every other Number through parseAsDouble, which already exists as the fallback. I don't want that for decimals. A text such as "12345678901234567.89" has more digits than a double can hold, so the override would show a value nobody entered, and a Double in a BigDecimal column still leaves two types side by side. Building the BigDecimal straight from the text avoids both problems.

For Byte, Short and BigInteger I follow the pattern Integer and Long already use: try the column's own type, then parseAsDouble, then the text. With a stored Short, "2.5" becomes Double 2.5, "40000" lies outside the short range and becomes Double 40000.0, and "abc" stays "abc". The column does lose its uniform type in the first two cases, but that is the compromise already accepted for Integer columns, and a rounded or wrapped number would be worse. BigInteger has no range to overflow, so its fallback only serves fractions and notations such as "1e30".

BigDecimal needs no inner catch. Its constructor throws NumberFormatException for text it cannot read, just as Double.parseDouble does, and the method already answers a failed Double or Float parse by returning the text from its outer catch. The constructor is a little stricter than the Double parser: it rejects "NaN" and surrounding blanks. Those texts therefore remain strings in a decimal column, which is what they are today, so nothing gets worse there.

One limit remains. The stored value is the only clue to the column's class, so a cell without a stored value matches no case and its override stays text, even in a decimal column. Deciding the class from column metadata instead would cover that, but it would also change what Integer and Double columns return for empty cells, and that is a separate question. I will say so in the method comment so that the behaviour is not mistaken for an oversight.

The order of the checks is not delicate. The classes involved are unrelated siblings under Number, so a stored value matches one case at most, and the four existing cases keep their results. I put Byte and Short ahead of Integer so the small integer types read in order of size, and the two arbitrary-precision classes after Float. The only new dependencies are the two java.math imports. The comment on parseAsDouble speaks of the integer range with an Integer example; it should now make clear that the range meant is that of the column's own type.

What a user may notice is notation. Once the override is a number it is probably rendered from that number and not from the typed text, so "007" in a Short column would appear as 7, and "1e5" in a decimal column as 1E+5 if plain toString is used. This is how numeric overrides behave for the four known classes already, and it is the point of having a typed value.

A test should pin down the result class as well as the value. For BigDecimal I would check "0.30" for value and scale, a text with more than seventeen significant digits, and "abc" returned unchanged. For Byte and Short I would take one value at the upper bound, one just past it, and a fraction. For BigInteger, a number beyond the long range must come back exactly. An Integer column given "2.5" should still yield Double 2.5, and a missing stored value should still yield the text.

@@ -9,6 +9,8 @@
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -162,11 +164,13 @@
     }
 
     /**
-     * For NUMBER attributes the class of the stored value decides the parse. Integer or Long
-     * columns try their own type, then Double, then keep the text, so "2.5" in an Integer column
-     * gives Double 2.5 and "abc" gives "abc". A failed Double or Float parse drops to the outer
-     * catch and returns the text. Numbers stored as other classes fall through and return the text
-     * unchanged.
+     * For NUMBER attributes the class of the stored value decides the parse. Byte, Short, Integer,
+     * Long or BigInteger columns try their own type, then Double, then keep the text, so "2.5" in
+     * an Integer column gives Double 2.5 and "abc" gives "abc". BigDecimal columns are parsed
+     * straight from the text, so no digits are lost. A failed Double, Float or BigDecimal parse
+     * drops to the outer catch and returns the text. Numbers stored as other classes fall through
+     * and return the text unchanged, and so does a cell without a stored value, because its column
+     * type is not known here.
      */
     private Object parseModifiedObjectToType(final Object unmodifiedValue, final String modifiedLocationAttribute, final AttributeDef locationAttributeDefForTabularColumnDefModifiedInstance)
     {
@@ -174,6 +178,30 @@
         {
             if (locationAttributeDefForTabularColumnDefModifiedInstance.getType() == AttributeDef.Type.NUMBER)
             {
+                if (unmodifiedValue instanceof Byte)
+                {
+                    try
+                    {
+                        return Byte.parseByte(modifiedLocationAttribute);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return parseAsDouble(modifiedLocationAttribute);
+                    }
+                }
+
+                if (unmodifiedValue instanceof Short)
+                {
+                    try
+                    {
+                        return Short.parseShort(modifiedLocationAttribute);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return parseAsDouble(modifiedLocationAttribute);
+                    }
+                }
+
                 if (unmodifiedValue instanceof Integer)
                 {
                     try
@@ -207,6 +235,24 @@
                 if (unmodifiedValue instanceof Float)
                 {
                     return Float.parseFloat(modifiedLocationAttribute);
+                }
+
+                if (unmodifiedValue instanceof BigDecimal)
+                {
+                    // Not by way of a double, which would drop digits of long decimals.
+                    return new BigDecimal(modifiedLocationAttribute);
+                }
+
+                if (unmodifiedValue instanceof BigInteger)
+                {
+                    try
+                    {
+                        return new BigInteger(modifiedLocationAttribute);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return parseAsDouble(modifiedLocationAttribute);
+                    }
                 }
             }
 
@@ -234,8 +280,9 @@
     }
 
     /**
-     * Fallback for integer columns whose text holds a fraction or lies outside the integer range,
-     * e.g. "3000000000" in an Integer column becomes Double 3.0E9.
+     * Fallback for whole-number columns whose text holds a fraction or lies outside the range of
+     * the column's own type, e.g. "3000000000" in an Integer column becomes Double 3.0E9 and
+     * "40000" in a Short column becomes Double 40000.0.
      */
     private Object parseAsDouble(final String modifiedLocationAttribute)
     {
